The photo save/edit panel can only be stepped through with the on-screen Next/Save buttons. The author, subject and password boxes are single-line text fields, so the keyboard's action key, or Enter on a hardware keyboard, does nothing for the wizard. The user has to leave the keyboard and tap the button for every step.

The action key should do what the right button does: Next on author and subject, Done (save) on the password box. The empty-subject check must still apply, and one hardware Enter press must never move two steps. Asking for the keyboard again on the password step should also work when the password is enabled.

Today the step logic lives entirely inside the anonymous click listener of rightButton in createLayout. It advances inputStatus from EDIT_AUTHOR to EDIT_SUBJECT and from EDIT_SUBJECT to EDIT_COLOR, but only when subjectEdit is not empty; otherwise it calls fillBlankDialog. It then goes from EDIT_COLOR to EDIT_PASSWORD. On EDIT_PASSWORD it collects the password, hands subject, author and password to setCreatePhotoInfo, and calls sendPhoto or sendEditedData depending on MainActivity.getPhotoMode(). Finally it hides the keyboard with the clicked button's window token. Nothing else in the class can trigger any of that.

The three text fields are plain TYPE_CLASS_TEXT inputs. authorEdit and subjectEdit have no multi-line flag, so they are single-line, and none of the three has IME options or an editor action listener. When the user presses the keyboard's action key, Android probably falls back to its default handling. That moves focus to the next focusable view, which is likely one of the buttons, or just closes the keyboard. inputStatus is never touched. changeStatus even calls requestFocus and showSoftInput on the author and subject boxes, so the panel invites typing and then ignores the one key that ends the typing.

The cause is structural: the forward logic is welded to a View.OnClickListener. I want it in one place that both the button and the keyboard can reach. So I move the body of that listener, unchanged in meaning, into a private method moveForward(View source). The button listener shrinks to a single call. The View parameter replaces the old v and is used only for its window token when the keyboard is hidden after a submit. The button and the text fields live in the same window as the panel, so either one gives the right token. The comment that spoke of "the clicked button's window token" is reworded to match.

Another option the code suggests is calling rightButton.performClick() from the keyboard handler. I prefer a real method. performClick also plays the click sound and fires accessibility events for a button the user never touched. It would also hide the keyboard with the button's token rather than the field's, which is harmless but misleading. Copying the branch logic into a second listener is worse still, because the empty-subject rule and the send logic would then exist twice and drift apart.

The keyboard side has two parts. First, each field gets an IME action that matches what the right button says on that step. authorEdit and subjectEdit get EditorInfo.IME_ACTION_NEXT, because rightButton reads L_NEXT there. passEdit gets EditorInfo.IME_ACTION_DONE, because on the password step rightButton reads L_SAVE and submits. Second, one factory method builds a TextView.OnEditorActionListener for a given expected action, and it is attached to all three fields. It lives next to moveForward, just before changeStatus, and the listeners are attached in createLayout after the passCheck listener, so every view they touch already exists.

Hardware keyboards are the main edge case. For a hardware Enter, onEditorAction is usually called with actionId EditorInfo.IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I advanced on both, a single Enter on the author step would skip straight past the subject step. That is exactly the kind of jump the empty-subject check exists to prevent. So the listener acts only on the ACTION_DOWN of KEYCODE_ENTER. It still returns true for the ACTION_UP, so the up event does not reach the default handling and shift focus. A soft keyboard's action key arrives with actionId equal to the requested action and usually a null event, and that is handled by the first comparison.

A second edge case is a stale event from a field that is no longer on screen. changeStatus hides the other steps' fields with View.GONE, and Android normally moves focus away from a view that goes GONE. An action event arriving from such a field should still not drive the wizard. The listener therefore checks v.isShown() first and returns false otherwise, leaving the event to the default handling. Since every field is visible only on its own step, a shown authorEdit means inputStatus is EDIT_AUTHOR. The same holds for subjectEdit and EDIT_SUBJECT, and for passEdit and EDIT_PASSWORD, so moveForward always takes the branch the user expects.

The password step needs one more thought. While passCheck is unticked, passEdit is disabled only in edit mode or after the checkbox has been clicked; in save mode it starts enabled, so Done on it saves with an empty password. While it is ticked, Done on passEdit submits through the same path as the Save button. That includes the "empty when unticked" rule and the mode check that sends nothing outside the save and edit modes. The IOException handling stays as it is: logged, then the keyboard is hidden.

showKeyboard is the public hook MainActivity calls to bring the keyboard back. Its switch has cases only for EDIT_AUTHOR and EDIT_SUBJECT, and its comment says it does nothing on the colour and password steps. With the password box now a keyboard-driven step, that gap becomes visible: after the keyboard is dismissed on the password step, the activity's call cannot bring it back. I add an EDIT_PASSWORD case that uses the same clear-then-request focus pattern, but only when passCheck is ticked. That mirrors changeStatus, which raises the keyboard on that step only in the same case. The colour step still does nothing, and the comment is rewritten to say so. This is the one difference a caller of showKeyboard can notice.

Two comments describe navigation as purely button-driven and become false. The header says the right and left buttons move inputStatus forward or back. The inputStatus field comment says it moves "through the button listeners". Both now mention the keyboard's action key and moveForward. The leftButton listener stays as it is; going back is not tied to any key here, and cancel on the first step still belongs to the button alone.

Two examples. In save mode the user types "Sunset" on the subject step and taps the soft keyboard's Next. Today the action probably moves focus elsewhere and inputStatus stays EDIT_SUBJECT. With the change, onEditorAction receives IME_ACTION_NEXT with subjectEdit shown. moveForward sees a non-empty subject, sets inputStatus to EDIT_COLOR and calls changeStatus. That hides the keyboard, shows the palette and sets the title to the L_PHOTO_SAVE text followed by ": Sunset". With an empty subject, the same key opens the L_INPUT_SUBJECT error dialog and the step stays EDIT_SUBJECT, just as the button does.

Second example: on the author step a hardware Enter sends two callbacks, both with actionId IME_NULL and KEYCODE_ENTER, the first ACTION_DOWN and the second ACTION_UP. With the change, only the ACTION_DOWN calls moveForward, so inputStatus becomes EDIT_SUBJECT and stops there. The ACTION_UP is consumed without effect, so the subject step is not skipped. On the password step with the box ticked, Done on the soft keyboard arrives as IME_ACTION_DONE. It sends the photo once and hides the keyboard using passEdit's window token.

A test should pin down several things. Each of the three fields advances exactly one step on its action key. A down/up pair of hardware Enter events advances exactly one step. An empty subject still produces the error and keeps EDIT_SUBJECT. Done on the password step calls sendPhoto in save mode and sendEditedData in edit mode, with the same subject, author and password the Save button would send. The button path must behave exactly as before, and showKeyboard on the password step should focus passEdit only when passCheck is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a side panel, half the screen wide, that walks the user through four steps: author,
  * subject, colour and password. It is used both for saving a new photo and for editing an existing
- * one. The byte inputStatus holds the current step. The right and left buttons move it forward or
- * back, and changeStatus shows only that step's widgets, sets the title, and moves keyboard focus.
+ * one. The byte inputStatus holds the current step. The right button, or the keyboard's action key
+ * in a text field, moves it forward and the left button moves it back, and changeStatus shows only
+ * that step's widgets, sets the title, and moves keyboard focus.
  * createLayout must run first because every other method reads the views it creates. At the last
  * step the typed values go to the activity's photo handler, which then sends either the new photo
  * or the edited data, depending on MainActivity.getPhotoMode().
@@ -23,8 +24,10 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -104,8 +107,8 @@
 	private boolean isPhoneMode = false;
 
 	/**
-	 * Current wizard step; it starts at the author step and moves one step at a time through the
-	 * button listeners.
+	 * Current wizard step; it starts at the author step and moves one step at a time, forward
+	 * through moveForward (right button or keyboard action key) and back through the left button.
 	 */
 	private byte inputStatus = EDIT_AUTHOR;
 	private static final byte EDIT_AUTHOR = 0;
@@ -228,6 +231,8 @@
 		authorEdit.setLayoutParams(textEditLayout);
 		authorEdit.setGravity(Gravity.TOP | Gravity.LEFT);
 		authorEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The keyboard's action key reads Next here and moves on like the right button.
+		authorEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		menuPanelLinear.addView(authorEdit);
 
 		subjectText = new TextView(mainContext);
@@ -240,6 +245,7 @@
 		subjectEdit.setLayoutParams(textEditLayout);
 		subjectEdit.setGravity(Gravity.TOP | Gravity.LEFT);
 		subjectEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		subjectEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		menuPanelLinear.addView(subjectEdit);
 
 		colorText = new TextView(mainContext);
@@ -283,6 +289,8 @@
 		passEdit.setGravity(Gravity.TOP | Gravity.LEFT);
 		// The password variation masks the characters as they are typed.
 		passEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// On the last step the action key reads Done and saves like the right button.
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		menuPanelLinear.addView(passEdit);
 
 		buttonFrame = new FrameLayout(mainContext);
@@ -325,58 +333,7 @@
 		rightButton.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each press moves forward one step; from the password step it submits instead of
-				// advancing.
-				if(inputStatus == EDIT_AUTHOR){
-					inputStatus = EDIT_SUBJECT;
-					changeStatus();
-				}
-				else if(inputStatus == EDIT_SUBJECT){
-					// The subject is the only required field; an empty one shows an error and
-					// keeps the user on the subject step.
-					if(subjectEdit.getText().toString().length() != 0){
-						inputStatus = EDIT_COLOR;
-						changeStatus();
-					}
-					else{
-						fillBlankDialog(mainActivity.getString(R.string.L_INPUT_SUBJECT));
-					}
-				}
-				else if(inputStatus == EDIT_COLOR){
-					inputStatus = EDIT_PASSWORD;
-					changeStatus();
-				}
-				else if(inputStatus == EDIT_PASSWORD){
-					// An unticked checkbox sends an empty password even if the box still holds
-					// text.
-					if(passCheck.isChecked()){
-						password = passEdit.getText().toString();
-					}
-					else{
-						password = "";
-					}
-					// The handler takes subject first, then author, then password.
-					mainActivity.getPhotoHandler().setCreatePhotoInfo(
-						subjectEdit.getText().toString(), authorEdit.getText().toString(), password);
-		//Send the Data!
-					try{
-						// Only the save and edit modes trigger a send; in any other mode the info
-						// is stored and nothing is sent.
-						if(MainActivity.getPhotoMode() == PhotoHandler.PHOTO_STATUS_TAKING_A_PHOTO) mainActivity.getPhotoHandler().sendPhoto();
-						else if(MainActivity.getPhotoMode() == PhotoHandler.PHOTO_STATUS_EDITING_PHOTO) mainActivity.getPhotoHandler().sendEditedData();
-					}
-					catch(IOException e){
-						// A failed send is only logged, and the keyboard is still hidden below.
-						Log.e(TAG, "IOException @ PhotoSender");
-					}
-
-					// Hides the keyboard using the clicked button's window token, which is the
-					// window the panel sits in.
-					InputMethodManager inputMethodManager = (InputMethodManager) mainActivity.getSystemService(
-						mainActivity.INPUT_METHOD_SERVICE); 
-					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-	
-				}
+				moveForward(v);
 			}
 		});
 
@@ -425,10 +382,105 @@
 				}
 	        }
 	    });
+//set keyboard action listeners for the edit boxes
+		// The action key of each text field does what the right button does on that step.
+		authorEdit.setOnEditorActionListener(createStepActionListener(EditorInfo.IME_ACTION_NEXT));
+		subjectEdit.setOnEditorActionListener(createStepActionListener(EditorInfo.IME_ACTION_NEXT));
+		passEdit.setOnEditorActionListener(createStepActionListener(EditorInfo.IME_ACTION_DONE));
+
 		// Runs once, after every view and listener exists, to show the author step.
 		changeStatus();
 
 		return menuFrame;
+	}
+
+	/**
+	 * Moves one step forward, or submits the typed values from the password step. The right button
+	 * and the keyboard's action key both come here, so they always behave the same. source gives
+	 * the window token used to hide the keyboard after a submit.
+	 */
+	private void moveForward(View source){
+		// Each call moves forward one step; from the password step it submits instead of
+		// advancing.
+		if(inputStatus == EDIT_AUTHOR){
+			inputStatus = EDIT_SUBJECT;
+			changeStatus();
+		}
+		else if(inputStatus == EDIT_SUBJECT){
+			// The subject is the only required field; an empty one shows an error and
+			// keeps the user on the subject step.
+			if(subjectEdit.getText().toString().length() != 0){
+				inputStatus = EDIT_COLOR;
+				changeStatus();
+			}
+			else{
+				fillBlankDialog(mainActivity.getString(R.string.L_INPUT_SUBJECT));
+			}
+		}
+		else if(inputStatus == EDIT_COLOR){
+			inputStatus = EDIT_PASSWORD;
+			changeStatus();
+		}
+		else if(inputStatus == EDIT_PASSWORD){
+			// An unticked checkbox sends an empty password even if the box still holds
+			// text.
+			if(passCheck.isChecked()){
+				password = passEdit.getText().toString();
+			}
+			else{
+				password = "";
+			}
+			// The handler takes subject first, then author, then password.
+			mainActivity.getPhotoHandler().setCreatePhotoInfo(
+				subjectEdit.getText().toString(), authorEdit.getText().toString(), password);
+//Send the Data!
+			try{
+				// Only the save and edit modes trigger a send; in any other mode the info
+				// is stored and nothing is sent.
+				if(MainActivity.getPhotoMode() == PhotoHandler.PHOTO_STATUS_TAKING_A_PHOTO) mainActivity.getPhotoHandler().sendPhoto();
+				else if(MainActivity.getPhotoMode() == PhotoHandler.PHOTO_STATUS_EDITING_PHOTO) mainActivity.getPhotoHandler().sendEditedData();
+			}
+			catch(IOException e){
+				// A failed send is only logged, and the keyboard is still hidden below.
+				Log.e(TAG, "IOException @ PhotoSender");
+			}
+
+			// Hides the keyboard using the source view's window token, which is the
+			// window the panel sits in.
+			InputMethodManager inputMethodManager = (InputMethodManager) mainActivity.getSystemService(
+				mainActivity.INPUT_METHOD_SERVICE); 
+			inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Lets the keyboard drive the wizard. The action key given by expectedAction, or Enter on a
+	 * hardware keyboard, moves forward exactly like the right button. Only the key-down of a
+	 * hardware Enter is acted on, so one press never moves two steps.
+	 */
+	private TextView.OnEditorActionListener createStepActionListener(final int expectedAction){
+		return new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Each field is shown only on its own step, so a hidden field must not move the
+				// wizard.
+				if(!v.isShown()){
+					return false;
+				}
+				if(actionId == expectedAction){
+					moveForward(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// The key-up is consumed as well, so it does not reach the default handling.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						moveForward(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
@@ -730,8 +782,8 @@
 	
 
 	/**
-	 * Brings the keyboard back for the author or subject step; on the colour and password steps it
-	 * does nothing.
+	 * Brings the keyboard back for the author or subject step, and for the password step while the
+	 * password is enabled; on the colour step it does nothing.
 	 */
 	public void showKeyboard(){
 		InputMethodManager inputMethodManager = (InputMethodManager) mainActivity.getSystemService(
@@ -749,6 +801,16 @@
 			subjectEdit.clearFocus();
 			subjectEdit.requestFocus();
 			inputMethodManager.showSoftInput(subjectEdit, 0); 
+
+			break;
+		case EDIT_PASSWORD:
+			// The password box is disabled while the checkbox is off, so the keyboard is only
+			// raised when it is ticked, as in changeStatus.
+			if(passCheck.isChecked()){
+				passEdit.clearFocus();
+				passEdit.requestFocus();
+				inputMethodManager.showSoftInput(passEdit, 0);
+			}
 
 			break;
 		default:
